The call manager hands out its state stream based on the role at the moment of asking. Screens that subscribe early, such as the home screen, get the invitee stream. They keep listening to it after the app switches to the inviter role, so they miss the inviter side's state changes. Nothing tells a listener that the role changed either. I want a way to watch the call state that always follows the current role, plus a way to watch the role itself. Existing callers of the snapshot accessors must keep working unchanged.

Right now `getChatStateSubject` checks `isInviter()` once and returns either the inviter manager's subject or the invitee manager's subject. That is a snapshot. Whoever holds the returned `BehaviorSubject` stays bound to that one manager for good. The role, meanwhile, is mutable. `setIsInviter` flips `mIsInviter` and creates the inviter manager the first time it is set to true. `destroy` drops that manager and sets the role back to false.

So a subscriber that takes the stream while the app is still in the invitee role never hears about anything the inviter manager publishes afterwards. The home screen probably subscribes this way, long before any call screen calls `setIsInviter`. One link between the two sides is `changeState`, which always forwards to the invitee manager and also to the inviter manager when we are the inviter. That covers state changes that go through this front. It does not cover whatever the inviter manager publishes on its own subject internally, which is its core job during an outgoing invite.

There is a second gap. Widgets that decide what to show from `isInviter()` read it once. Nothing lets them react when the role changes underneath them.

I want two additions, and I want the existing snapshot accessors to stay exactly as they are. The first is an observable of the role. It starts at the current value and emits whenever the role actually changes. The second is an observable of call state that re-points itself at the right manager's subject whenever the role changes. Both return plain `Observable`, so callers can subscribe but cannot push values into the managers' subjects.

For the role stream I am adding a `BehaviorSubject<Boolean>` field initialised with `createDefault(false)`. That matches the default of `mIsInviter`, since the singleton starts out as invitee. A `BehaviorSubject` is the natural fit here because the file already uses it for state and because a late subscriber needs the current role straight away. The public method exposes it through `distinctUntilChanged()`. Calling `setIsInviter(true)` twice in a row then produces a single emission, while the internal `onNext` calls can stay unconditional.

The role stream has to be fed from every place that writes `mIsInviter`. There are two such places. `setIsInviter` assigns it. `destroy` resets it to false. In `setIsInviter` the emission must come after the inviter manager has been created and initialised. When a listener reacts to `true`, the state stream will then find a live `mNikoCallInviterMgr` to switch to. In `destroy` the emission comes after the manager has been destroyed and the field nulled, so the switch back lands on the invitee side.

For the role-following state stream I considered having this class keep its own merged `BehaviorSubject` and re-publish into it. That would mean subscribing to both managers' subjects from inside the singleton and managing those subscriptions across `destroy`, which is more state for no benefit. `switchMap` over the role stream does the same job declaratively. Each time the role changes, the previous inner subscription is disposed and the new manager's subject is subscribed. Because the inner sources are `BehaviorSubject`s, the new one immediately replays its latest state. A listener therefore sees the correct current state right at the moment of the switch, not just the next change.

The mapping function reads `mNikoCallInviterMgr` into a local before testing it and falls back to the invitee subject when the role is true but the manager is absent. Given the order of emissions, that should not happen. Still, the field is not volatile and is reassigned by `destroy`, and a null here would kill the subscriber's stream with an error. Falling back mirrors how `stop` and `cancelInvite` already treat a missing inviter manager as a state to guard against.

The file uses anonymous inner classes for callbacks (the two `SendMsgCallBack`s), not lambdas, so the mapper is written as an anonymous `io.reactivex.functions.Function<Boolean, ObservableSource<NikoCallStateInfo>>`. That needs imports for `Observable`, `ObservableSource` and `Function`, all from RxJava 2, which the file already depends on through `io.reactivex.subjects.BehaviorSubject`. The `apply` override drops the `throws Exception` clause, which is legal when narrowing an interface method.

Here is a concrete trace. A screen subscribes at startup. Under the present code it calls `getChatStateSubject()` while `mIsInviter` is false and receives the invitee subject. Then `setIsInviter(true)` runs and `invite(...)` goes to the inviter manager. Anything the inviter manager emits on its own subject never reaches the screen. Under the new code the screen subscribes to `observeCurrentChatState()`. It first receives the invitee subject's current value. On `setIsInviter(true)` the role stream emits true, and `switchMap` drops the invitee subscription and subscribes to the inviter subject, which replays its current value. From then on the screen sees the inviter side's changes.

A second trace starts in the inviter role with a listener on `observeIsInviter()`. The listener has seen false, then true. Calling `setIsInviter(true)` again does not notify it. A later `destroy()` emits false, and the state stream goes back to replaying the invitee manager's latest state. The inviter manager is gone at that point, so it no longer matters whether its subject completes on `destroy`. `switchMap` treats an inner completion as harmless, and the outer stream stays alive.

Nothing existing changes behaviour. `getChatStateSubject` and `getState` keep returning the role-at-call-time snapshot, and the lines that use them, like the `getChatStateSubject()` subscription on the home screen and the `getState().nikoCallInfoBean` reads, compile and behave as before. `setIsInviter` and `destroy` keep their current assignments, and the emissions come after them. I am extending the `getChatStateSubject` javadoc to point out that it is a snapshot and where to look for the following variant. The class header comment, which describes what follows the current role, gets a sentence about the two observable forms.

One edge worth noting is threading. `BehaviorSubject.onNext` is not serialised. If `setIsInviter` and `destroy` could race from different threads, the role stream could interleave badly. As far as I can tell these calls come from activity and fragment code, probably all on the main thread, so I am not wrapping the subject. If that turns out to be wrong, `toSerialized()` is the fix.

A test should pin down several things. A fresh subscriber to `observeIsInviter()` gets the current role immediately. Repeated `setIsInviter(true)` yields exactly one true. `destroy()` yields false. A subscriber to `observeCurrentChatState()` that is attached before `setIsInviter(true)` receives the inviter manager's current state on the switch, and receives a state the inviter manager publishes afterwards. After `destroy()` it receives the invitee manager's latest state again. The existing broadcast test already drives `setIsInviter(true)` and `invite`, so it is a natural place to hang those checks.

@@ -4,7 +4,9 @@
  * with the singleton and lives as long as it does. The inviter manager is created on the first
  * setIsInviter(true) and dropped by destroy, which also sets the role back to invitee. invite
  * needs that inviter manager, so setIsInviter(true) must come first; getState, getChatStateSubject
- * and pvpConfig follow whichever role is current.
+ * and pvpConfig follow whichever role is current at the time of the call. For listeners that must
+ * keep up with role changes, observeIsInviter emits the role and observeCurrentChatState switches
+ * to the matching manager's state stream whenever the role changes.
  */
 package com.dallevex.niko.multimedia_chat.manager;
 
@@ -22,6 +24,9 @@
 import com.dallevex.niko.multimedia_chat.manager.bean.NikoCallInfoBean;
 import com.dallevex.niko.multimedia_chat.manager.bean.NikoCallStateInfo;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class NikoMediaCallMgr implements INikoCallMgr {
@@ -36,6 +41,12 @@
      */
     private NikoCallInviterMgr mNikoCallInviterMgr;
     private NikoCallInviteeMgr mNikoCallInviteeMgr = new NikoCallInviteeMgr();
+
+    /**
+     * Emits the role every time it is set: false for invitee, true for inviter. Starts as false
+     * to match the initial value of mIsInviter.
+     */
+    private final BehaviorSubject<Boolean> mRoleSubject = BehaviorSubject.createDefault(false);
 
     public boolean isInviter() {
         return mIsInviter;
@@ -50,6 +61,8 @@
             mNikoCallInviterMgr = new NikoCallInviterMgr();
             mNikoCallInviterMgr.init();
         }
+        // Emitted after the inviter manager exists, so role listeners can switch to it.
+        mRoleSubject.onNext(mIsInviter);
     }
 
     private static volatile NikoMediaCallMgr mNikoMediaCallMgr;
@@ -103,6 +116,7 @@
             mNikoCallInviterMgr = null;
         }
         mIsInviter = false;
+        mRoleSubject.onNext(false);
     }
 
     @Override
@@ -142,6 +156,11 @@
         }
     }
 
+    /**
+     * Returns the state subject of the role that is current at the time of the call. A holder of
+     * the result stays bound to that manager after the role changes; use observeCurrentChatState
+     * to follow the role instead.
+     */
     @Override
     public BehaviorSubject<NikoCallStateInfo> getChatStateSubject() {
         if (isInviter()) {
@@ -149,6 +168,33 @@
         } else {
             return mNikoCallInviteeMgr.getChatStateSubject();
         }
+    }
+
+    /**
+     * Emits the current role on subscribe and then every change of it: true after
+     * setIsInviter(true), false after setIsInviter(false) or destroy. Repeated values are
+     * suppressed.
+     */
+    public Observable<Boolean> observeIsInviter() {
+        return mRoleSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Call state that follows the current role. On each role change it leaves the previous
+     * manager's state subject and subscribes to the other one, which replays its latest state
+     * right away. Falls back to the invitee manager if the inviter manager is missing.
+     */
+    public Observable<NikoCallStateInfo> observeCurrentChatState() {
+        return observeIsInviter().switchMap(new Function<Boolean, ObservableSource<NikoCallStateInfo>>() {
+            @Override
+            public ObservableSource<NikoCallStateInfo> apply(Boolean isInviter) {
+                NikoCallInviterMgr inviterMgr = mNikoCallInviterMgr;
+                if (isInviter && inviterMgr != null) {
+                    return inviterMgr.getChatStateSubject();
+                }
+                return mNikoCallInviteeMgr.getChatStateSubject();
+            }
+        });
     }
 
     /**
